Selection mode in the recent-study list only affects records already loaded. If a student turns it on before the list arrives, or the list is loaded again meanwhile, the new records are not switched to it. The select-all state goes stale too: nothing updates it after a load or a delete, and an empty list counts as fully selected. Records that arrive during selection mode should show as selectable. The select-all state should be reported on entering the mode, after a load or delete in it, and when select-all hits an empty list, which must never count as fully selected.

Selection mode exists today only as a flag on each record. `showSelect` loops over `mModel.recentStudyList`, writes `isShow` into every item and calls `updateList`. Nothing in the presenter remembers that the mode is on. When `getList` succeeds, its callback only calls `updateList`, so records that arrive after `showSelect(true)` keep whatever `isShow` value they were created with, which is probably false.

The simplest case is a student who opens selection mode while the first request is still running. The list is empty, so the loop in `showSelect` runs zero times. Suppose two records then arrive. Under the present lines both go to the fragment with their own `isShow`, and nothing is written to `selectLiveData`. The fragment believes it is in selection mode while its rows probably have no check boxes. Under the new lines, the success callback sees that the mode is on and sets `isShow` to true on both records. It then refreshes the view and publishes 2 if at least one of them is unticked.

The select-all state has the same kind of gap. `checkSelect` publishes 1 when every item is ticked and 2 otherwise, but neither the load callback nor the delete callback calls it. Take five records that the student ticks one by one, so that the last click publishes 1, and then deletes. The success callback of `deleteStudy` refreshes the list and leaves `selectLiveData` at 1. If the model has removed all five records, which is probably what success means here, the view shows an empty list next to a select-all state that still says everything is selected.

Calling `checkSelect` from that callback is not enough on its own, because `all` on an empty collection is true and the method would publish 1 again. I therefore require at least one record before the result can be 1. With the five deleted records, the new lines publish 2. A non-empty list gives the same answer as before: five ticked items out of five still give 1, and one unticked item out of five still gives 2.

I keep the mode in a private `isSelectMode` field, which `showSelect` sets from its argument. Both model callbacks then go through one private function, `showModelList`. With the mode on it calls `showSelect(true)`, which already does the marking and the refresh and now also reports the state. With the mode off it calls `updateList`, exactly as the callbacks do now. A load outside selection mode therefore writes no flags and publishes nothing new.

I considered doing the marking inside `updateList`, since every change ends there. That method is also the refresh step for ticking a single item and for `selectAll`, so it would rewrite `isShow` on every record for actions that cannot have changed it. It would also blur a method whose only job is to hand the list to the view. Keeping the mode in the model would be another option, but it is a state of the screen rather than of the records, and the presenter is where `showSelect` arrives.

Entering the mode needs a report as well. If a load or a delete finishes while the mode is off, `showModelList` deliberately stays quiet, so the last published value may be out of date by the time the student opens selection mode again. `showSelect(true)` therefore calls `checkSelect` after refreshing. `showSelect(false)` only clears `isShow` and refreshes, because there is no selection to describe at that point. It leaves `isSelect` alone, as it does now, so a caller that hides the boxes first and deletes afterwards still has its ticks.

`selectAll` on an empty list is the remaining case. It does nothing today, so a select-all control that ticks itself when tapped would stay ticked with no records behind it. The new branch calls `checkSelect`, which publishes 2 for an empty list. There is still no list refresh in that case, because the list has not changed. For a non-empty list I leave `selectAll` as it is: it sets the flags and refreshes, and the caller already knows which state it asked for.

The public methods keep their signatures, so the fragment, which calls `showSelect`, `selectAll`, `getList` and `deleteStudy` on this presenter, needs no change to compile. It will receive `selectLiveData` values at moments when it received none before. Its observer should be checked to confirm that it only updates the control and does not call `selectAll` in response. I do not try to restore ticks after a reload, because matching old records to new ones needs a reliable identity, and guessing by position could mark the wrong record for deletion.

A test should call `showSelect(true)` on an empty list, complete a load with two unticked records, and expect `isShow` to be true on both and 2 in `selectLiveData`. A second test should tick every record, complete a delete that empties the list, and expect 2 rather than 1. Others should check that a load with the mode off publishes nothing, that `selectAll(true)` on an empty list publishes 2 without a refresh, and that a non-empty, fully ticked list still gives 1 when the mode is turned on.

@@ -4,6 +4,10 @@
  * per-item show and select flags inside that list. setSub must run before getList so the request
  * carries the chosen subject. Selection state goes back to the view through selectLiveData, and a
  * delete request reaches the model only when at least one item is selected.
+ *
+ * Selection mode is remembered here as well as in the items, so records that arrive while it is on
+ * are shown as selectable too. While the mode is on, the select-all state is published again after
+ * every load and delete.
  */
 package com.dalmeto.grow.grownote.presenter.fragment.student
 
@@ -18,12 +22,16 @@
     private val mModel by lazy { RecentStudyModel() }
     private var sub = ""
 
+    // True between showSelect(true) and showSelect(false). The items carry the same flag, but a
+    // load can bring in records that have never been through showSelect.
+    private var isSelectMode = false
+
     override fun getList() {
         mModel.getRecentStudy(
             mView!!.get()!!.activity!!,
             sub,
             { onSuccess ->
-                updateList()
+                showModelList()
             },
             { onFail ->
 
@@ -31,19 +39,39 @@
     }
 
     override fun showSelect(isShow: Boolean) {
+        isSelectMode = isShow
         mModel.recentStudyList.forEach {
             it.isShow = isShow
         }
         updateList()
+        // The list may have changed while the mode was off, so report the state on entering it.
+        if (isShow) {
+            checkSelect()
+        }
+    }
+
+    /**
+     * Sends the list to the view after the model has changed it. In selection mode the records are
+     * marked as selectable first, and the select-all state is published afterwards.
+     */
+    private fun showModelList() {
+        if (isSelectMode) {
+            showSelect(true)
+        } else {
+            updateList()
+        }
     }
 
     override fun selectAll(isSelect: Boolean) {
-        // With an empty list nothing is changed and no refresh is sent to the view.
+        // With an empty list nothing is changed and no refresh is sent to the view. Only the
+        // select-all state is published, so that the view does not keep showing it as ticked.
         if (mModel.recentStudyList.size > 0) {
             mModel.recentStudyList.forEach {
                 it.isSelect = isSelect
             }
             updateList()
+        } else {
+            checkSelect()
         }
     }
 
@@ -63,9 +91,12 @@
     }
 
     override fun checkSelect() {
-        // An empty list counts as fully selected, because all on an empty collection is true, so
-        // it publishes 1. One unticked item out of five publishes 2.
-        mView!!.get()?.selectLiveData?.value = if (mModel.recentStudyList.all { it.isSelect }) 1 else 2
+        // Publishes 1 when every item is ticked and 2 otherwise. One unticked item out of five
+        // publishes 2. An empty list also publishes 2; it needs the size check, because all on an
+        // empty collection is true.
+        val list = mModel.recentStudyList
+        val isAllSelect = list.size > 0 && list.all { it.isSelect }
+        mView!!.get()?.selectLiveData?.value = if (isAllSelect) 1 else 2
 
     }
 
@@ -79,7 +110,7 @@
                 mModel.deleteRecentStudy(
                     mView!!.get()!!.activity!!,
                     { onSuccess ->
-                        updateList()
+                        showModelList()
                     },
                     { onFail ->
 
